The disease encyclopedia always opens on the male front view, whoever opens it. A screen that already knows the patient is female, or wants to start on the back of the body, has no way to say so. Each user then has to press the toggles before tapping a body part. Callers should be able to choose the starting gender and side with "gender" and "front_back" intent extras, using the same 0/1 codes as body.json. The picture, label and tap matching must then agree from the start. Invalid extras are ignored, and callers that pass neither see exactly today's screen.

Today the starting state is fixed by the field initialisers: `gender = 1` and `front_back = 1`, meaning male and front. Nothing in `initView` reads the intent that started the activity. Whatever picture the layout shows first is therefore assumed to be the male front one. The only way to reach another combination is to press `encyclopedias_sex` or `encyclopedias_turn`, and each press flips one field and swaps the drawables.

These two fields matter beyond the picture. `getSelectData` compares every area's JSON `gender` and `front_back` with them, so they decide which body.json areas a tap can hit. A caller that wants a female back view cannot ask for it. It gets a male front picture and male front hit areas, and the user has to correct both by hand. That is the gap I want to close.

The natural interface is two intent extras named after the fields, "gender" and "front_back", carrying the same integer codes the file already documents: 1 male and 0 female, 1 front and 0 back. These are exactly the codes `getSelectData` compares against. A caller therefore sets the same values that appear in body.json, with no translation layer. I expose the keys as public constants so callers do not have to repeat string literals. The values stay plain ints.

Reading the extras is not enough on its own. Whenever either field changes, the body image, the part overlay, the sex button background and the "男性"/"女性" label must all follow. That is the invariant the file's header comment insists on. The code that keeps them in step lives only inside the two click listeners, and each listener repeats the four-way choice of drawable. Copying that block a third time for the startup path would leave three places to keep consistent.

So I move the drawable choice into one private method, `showBody`. It picks male_front, male_back, female_front or female_back from the current fields, puts the result on `encyclopedias_body` and puts the same drawable on `encyclopedias_part`. The button background and label go into a second method, `showGenderLabel`. I keep them separate because the side toggle never touched the label or the button. If I folded them into one method, the side toggle would start resetting the button background, which is a change nobody asked for.

I reproduce the old behaviour exactly when the fields hold something other than 0 or 1. In the old listeners, an unexpected value meant no branch assigned `drawable`. The body image was then left alone and the overlay still received null. `showBody` keeps that pattern. It sets the body image only when a drawable was found, and it always sets the overlay, to null if nothing matched.

The listeners become short. The side toggle flips `front_back` with the same `if (front_back == 0) … else if (front_back == 1)` shape as before, then calls `showBody`. The gender toggle flips `gender` the same way, then calls `showBody` and `showGenderLabel`. `showGenderLabel` only acts for 0 or 1, just as the old branches did. An invalid gender still changes nothing but the overlay.

For the startup path I add `applyStartExtras` and call it at the end of `initView`, after all the views are bound and the title is set. `initView` is probably called from the base class's `onCreate`, so `getIntent()` already returns the starting intent there. The method takes `getIntent().getExtras()` and returns early when that is null.

Each key is checked with `containsKey`. Its value is read with `getInt(key, -1)` and accepted only when it is 0 or 1. A caller who sends 5, or who puts a String instead of an int, gets -1 or 5, which is rejected, and the default stays. This matters for more than cosmetics. `showBody` and the toggles only understand 0 and 1. An out-of-range value would leave the picture unchanged while `getSelectData` matched nothing, which is worse than the default.

The screen is redrawn only when at least one accepted extra was present. ReqActivity opens this screen with a plain `new Intent(oThis, EncyclopediasActivity.class)` and no such extras, so it keeps whatever the layout draws today. I did not want to force `showBody` on every start. That would overwrite the layout's initial overlay drawable, which may not be male_front, for callers who never asked for anything. The same holds for the test path that reaches this class through `next(EncyclopediasActivity.class)`: it passes no extras and sees no difference.

Take an intent carrying gender 0 and front_back 0. Under the present lines both extras are ignored, the fields stay 1 and 1, and the male front picture is shown. A tap that lands inside an area listed for gender 0 and front_back 0 matches nothing, because `flag1 == gender` fails. Under the new lines `applyStartExtras` sets both fields to 0 and calls `showBody`, which puts female_back on the body and the overlay. `showGenderLabel` sets `bg_btn_item_sex_fe` and "女性". That same tap now satisfies `flag1 == gender && flag2 == front_back` and opens QueryActivity with that part's name.

Now take an intent carrying only front_back 0. Gender stays 1, front_back becomes 0, and male_back is shown with the label set to "男性". A later press on the gender toggle goes from 1 to 0 and shows female_back, exactly as if the user had pressed the side toggle first. If the intent carries gender 7 and no front_back, nothing is accepted, nothing is redrawn, and the screen is today's male front view.

Some things stay as they are. The touch-to-coordinate conversion, the area parsing and the search-by-name path do not depend on how the fields got their values. The field Javadoc and the file header need a sentence each, saying that the starting values can come from the intent. The comments inside the toggle listeners must now describe flipping and redrawing, because they no longer hold the drawable choice themselves.

A test should pin three things. With no extras, the fields stay 1 and 1. With gender 0 and front_back 0, both fields become 0 and the label reads "女性". Out-of-range or wrongly typed values leave the defaults untouched. A second check worth having is that the two toggles still alternate 0 and 1 after a preset start, and that the overlay receives the whole-body drawable each time.

@@ -6,7 +6,9 @@
  * current gender and front_back fields. A match sets the part overlay and opens QueryActivity with
  * the part name and pid "0", while the search icon opens QueryActivity with the typed name and an
  * empty pid. The two toggle buttons flip those fields and swap the body image, so the fields must
- * stay in step with the picture shown.
+ * stay in step with the picture shown. A caller may preset both fields through the "gender" and
+ * "front_back" intent extras (0 or 1, as in body.json); initView then redraws the picture, the
+ * overlay and the gender label to match.
  */
 package cn.com.tortalix.ecare.gzsrm.activity;
 
@@ -54,10 +56,21 @@
      */
     List<Map<String, Object>> list_bw = new ArrayList<>();
     /**
+     * Intent extra key for the starting gender, an int using the same codes as the gender field.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    /**
+     * Intent extra key for the starting side, an int using the same codes as the front_back field.
+     */
+    public static final String EXTRA_FRONT_BACK = "front_back";
+    /**
      * Compared with the integer value of each part's JSON gender, so it must use the same codes as
-     * body.json.
+     * body.json. Starts as male unless the intent carries a valid EXTRA_GENDER.
      */
     private int gender = 1;// 1男   0女
+    /**
+     * Starts as front unless the intent carries a valid EXTRA_FRONT_BACK.
+     */
     private int front_back = 1;// 1正面  0 背面
     private EditTextWithDelete encyclopedias_jbmc=null;
     private TextView encyclopedias_man;
@@ -201,6 +214,77 @@
         }
         return selectdate;
     }
+
+    /**
+     * Puts the picture for the current gender and front_back on the body image and the same
+     * drawable on the part overlay, replacing any part icon shown by an earlier tap. When either
+     * field is not 0 or 1 the body image is left alone and the overlay is cleared.
+     */
+    private void showBody() {
+        Drawable drawable = null;
+        if (gender == 1) {
+            if (front_back == 1) {
+                drawable = getResources().getDrawable(R.drawable.male_front);
+            } else if (front_back == 0) {
+                drawable = getResources().getDrawable(R.drawable.male_back);
+            }
+        } else if (gender == 0) {
+            if (front_back == 1) {
+                drawable = getResources().getDrawable(R.drawable.female_front);
+            } else if (front_back == 0) {
+                drawable = getResources().getDrawable(R.drawable.female_back);
+            }
+        }
+        if (drawable != null) {
+            encyclopedias_body.setImageDrawable(drawable);
+        }
+        encyclopedias_part.setImageDrawable(drawable);
+    }
+
+    /**
+     * Updates the gender button background and the label to the current gender; a gender other
+     * than 0 or 1 changes nothing.
+     */
+    private void showGenderLabel() {
+        if (gender == 1) {
+            encyclopedias_sex.setBackgroundResource(R.drawable.bg_btn_item_sex);
+            encyclopedias_man.setText("男性");
+        } else if (gender == 0) {
+            encyclopedias_sex.setBackgroundResource(R.drawable.bg_btn_item_sex_fe);
+            encyclopedias_man.setText("女性");
+        }
+    }
+
+    /**
+     * Takes the starting gender and side from the intent extras. Only the int values 0 and 1 are
+     * accepted; anything else keeps the default. The screen is redrawn only when at least one value
+     * was accepted, so callers without these extras see the layout as it is.
+     */
+    private void applyStartExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        boolean changed = false;
+        if (extras.containsKey(EXTRA_GENDER)) {
+            int value = extras.getInt(EXTRA_GENDER, -1);
+            if (value == 0 || value == 1) {
+                gender = value;
+                changed = true;
+            }
+        }
+        if (extras.containsKey(EXTRA_FRONT_BACK)) {
+            int value = extras.getInt(EXTRA_FRONT_BACK, -1);
+            if (value == 0 || value == 1) {
+                front_back = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            showBody();
+            showGenderLabel();
+        }
+    }
     @Override
     public void initView() {
         // Fills list_bw before the views are bound; each extra call would append a second copy of
@@ -215,6 +299,8 @@
         encyclopedias_man = (TextView) findViewById(R.id.encyclopedias_man);
         initTitleBar();
         menuTitle.setText("疾病百科");
+        // Runs after the views are bound so a preset gender or side can redraw them.
+        applyStartExtras();
     }
 
     @Override
@@ -232,31 +318,14 @@
         encyclopedias_turn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = null;
-                // Flips the side and picks the picture for the current gender; a front_back other
-                // than 0 or 1 changes nothing and leaves drawable null.
+                // Flips the side and redraws the picture for the current gender; a front_back other
+                // than 0 or 1 is left as it is and showBody then clears the overlay.
                 if (front_back == 0) {
                     front_back = 1;
-                    if (gender == 1) {
-                        drawable = getResources().getDrawable(R.drawable.male_front);
-                        encyclopedias_body.setImageDrawable(drawable);
-                    } else if (gender == 0) {
-                        drawable = getResources().getDrawable(R.drawable.female_front);
-                        encyclopedias_body.setImageDrawable(drawable);
-                    }
                 } else if (front_back == 1) {
                     front_back = 0;
-                    if (gender == 1) {
-                        drawable = getResources().getDrawable(R.drawable.male_back);
-                        encyclopedias_body.setImageDrawable(drawable);
-                    } else if (gender == 0) {
-                        drawable = getResources().getDrawable(R.drawable.female_back);
-                        encyclopedias_body.setImageDrawable(drawable);
-                    }
-                }
-                // The overlay gets the same whole-body drawable, replacing any part icon shown by
-                // an earlier tap.
-                encyclopedias_part.setImageDrawable(drawable);
+                }
+                showBody();
             }
         });
 
@@ -264,33 +333,15 @@
         encyclopedias_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = null;
-                // Flips the gender, picks the picture for the current side, and updates the button
-                // background and the label to match.
+                // Flips the gender, redraws the picture for the current side, and updates the
+                // button background and the label to match.
                 if (gender == 0) {
                     gender = 1;
-                    if (front_back == 1) {
-                        drawable = getResources().getDrawable(R.drawable.male_front);
-                        encyclopedias_body.setImageDrawable(drawable);
-                    } else if (front_back == 0) {
-                        drawable = getResources().getDrawable(R.drawable.male_back);
-                        encyclopedias_body.setImageDrawable(drawable);
-                    }
-                    encyclopedias_sex.setBackgroundResource(R.drawable.bg_btn_item_sex);
-                    encyclopedias_man.setText("男性");
                 } else if (gender == 1) {
                     gender = 0;
-                    if (front_back == 1) {
-                        drawable = getResources().getDrawable(R.drawable.female_front);
-                        encyclopedias_body.setImageDrawable(drawable);
-                    } else if (front_back == 0) {
-                        drawable = getResources().getDrawable(R.drawable.female_back);
-                        encyclopedias_body.setImageDrawable(drawable);
-                    }
-                    encyclopedias_sex.setBackgroundResource(R.drawable.bg_btn_item_sex_fe);
-                    encyclopedias_man.setText("女性");
-                }
-                encyclopedias_part.setImageDrawable(drawable);
+                }
+                showBody();
+                showGenderLabel();
             }
         });
         //按照病种名称
